In a physical inventory session, one tap on Finalize sends the request at once. A stray tap can close a half-finished count for good, including shelves without a quantity and date or remark edits nobody saved. Before anything is sent, the user should see which session is closing, how many shelves it has, which have no quantity and whether the header differs from what is saved, then confirm or cancel. Finalize should be available only once the details are fully loaded and no scan or save is running. Shelf scans are ignored meanwhile, and repeated taps must not send a second request.

The Finalize button launches handleFinalize directly from its onClick, and the comment above it says outright that no confirmation is asked. When the response has sw equal to 1 the details reload, fin arrives as "1" and every input is disabled. So the one action that ends a count is also the easiest one to trigger by accident, on a full-width button in a scrolling page.

The accident is only half of it. Even a deliberate tap is made without help: nothing at that moment tells the user that a shelf was added and never counted, or that the remarks on screen were typed but not saved. Once the inputs are disabled, those remarks can no longer be sent. All the facts needed to warn about this are already in the composable, in header, shelves, dateInput and remarksInput.

I therefore want the button to open a review and let the review send the request. A bare "are you sure" question would stop a stray tap, but people learn to dismiss those. Showing the session code, the shelf count and the specific gaps gives them something to decide on. I do not block finalizing when there are gaps, because a shelf that is really empty is a legitimate result of a count, and so is abandoning a header edit.

Take a session with two shelves, one with quantity "12" and one with "0", and a remark typed but not saved. Under the present lines one tap calls finalizeInventory with the record id, and the user learns the outcome from the message afterwards. Under the new lines the same tap sends nothing. It shows "Shelves: 2", then "Without quantity (1):" followed by the code of the second shelf, then the notice about the header. Cancel leaves the session open, and only the Finalize button in the dialog starts the call.

A shelf's quantity comes as text in courier, so deciding what counts as missing needs care. I treat blank text as missing, and also any text that parses to zero, so "0" and "0.00" are both flagged. Text that toDoubleOrNull cannot read, such as "1,200", gives null, which is not equal to 0.0, so that shelf is not flagged. Defaulting unreadable text to zero would raise a false warning on a well-filled shelf, which is worse than staying silent about an odd format.

For the header I compare the two inputs with the loaded values, mapping null remarks to an empty string. Without that mapping every session that has no remarks would claim to differ. The wording says that the screen and the saved header differ and does not claim that the user edited something, because the inputs could also be empty after a first load that failed and a later one that worked. In that case the warning still describes the situation correctly.

The review is only as good as the data behind it. loadDetails fetches the header first and the shelves second, so the second call can fail after the first succeeded. Checking that header is non-null would then let the dialog report no shelves, or old ones, with full confidence. I keep a separate flag, isDetailsLoaded, which drops to false when a load begins and rises only after both results are in. The button requires it.

That is a deliberate tightening. Today the button is enabled whenever the session is not known to be finalized, and that includes the moment before the first load completes and the time after a failed one. With the flag, a failed load leaves Finalize disabled until some later load succeeds, for instance the one that follows saving the header, or the one on reopening the session. I think this is right: closing a session whose contents could not be read is exactly what the review is meant to prevent. The button also waits for isProcessingScan and isSavingHeader, since both kinds of work are about to change what the review would show.

The scanner needs attention too. A modal dialog stops touches on the page, but a hardware scan does not go through the page's widgets; it arrives at onShelfScan through a registered callback. Without a further check, a scan during the review could add a shelf to a session whose summary the user has just read. The lambda already looks up fin when it is called, so checking the review and the running request in the same condition fits naturally. Both are state objects, so an older registered callback still reads their current values.

Double requests are the next concern. Disabling the confirm button depends on recomposition, and two quick taps can both be handled before that happens. I put the real guard at the top of handleFinalize: it returns if isFinalizing is already raised, and otherwise raises it before the first suspension. Two launched coroutines run one after the other on the UI thread, so the second finds the flag set and leaves without a call. The disabled button is then only visual feedback. The flag is lowered in finally, so an exception cannot leave it stuck.

The closing order matters because the outcome is reported through alertMessage, which drives a dialog of its own. If the review stayed open until the reload finished, two dialogs would be stacked. I close the review as soon as the response arrives, before setting the message, and do the same in the catch branch. isFinalizing stays raised through the reload, so in the gap before fin becomes "1" the button stays disabled and scans are still ignored.

If the reload after a successful finalize fails, the local header may still look open. Here isDetailsLoaded helps again: it is false after the failed load, so the page does not offer to finalize the same session a second time. If the server answers with another sw value, no reload happens, the details still count as loaded, and the user can tap Finalize again after reading the message. The message texts and the arguments of finalizeInventory stay as they are.

While the request is running, the dialog ignores both outside dismissal and Cancel. Letting it close would suggest that the request had been called back, which it has not. The confirm button changes its label to "Finalizing..." so the wait is visible. The content scrolls, because a long count may have many shelves without a quantity and their codes are all listed in one text.

A test should pin down that tapping Finalize on the page makes no call, that Cancel makes none either, and that two confirmations in a row make one. It should cover quantities of "", "0", "0.00", "12" and "1,200", with only the first three flagged. It should check that null remarks against an empty field raise no header warning, that a shelf list that fails to load leaves the button disabled, and that a scan delivered while the review is open never reaches handleShelfScan.

@@ -163,6 +163,10 @@
     val qrInput = remember { mutableStateOf("") }
     val showItemDialog = remember { mutableStateOf(false) }
     val selectedShelf = remember { mutableStateOf<DMDetailItem?>(null) }
+    // True only after a load that brought both the header and the shelves.
+    val isDetailsLoaded = remember { mutableStateOf(false) }
+    val showFinalizeReview = remember { mutableStateOf(false) }
+    val isFinalizing = remember { mutableStateOf(false) }
     // While the header is not loaded this is false, so the inputs are enabled before the load
     // completes.
     val isFinalized = header.value?.header?.fin == "1"
@@ -172,8 +176,10 @@
     val loadDetails: suspend () -> Unit = {
         isLoading.value = true
         try {
+            isDetailsLoaded.value = false
             header.value = RetrofitClient.instance.getInventoryHeader(recordId)
             shelves.value = RetrofitClient.instance.getInventoryDetailsList(recordId)
+            isDetailsLoaded.value = true
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled load is not reported as an error.
             throw e
@@ -185,7 +191,10 @@
     }
     // Reads the header when called: the registered scanner callback outlives this composition.
     val onShelfScan: (String) -> Unit = { code ->
-        if (code.isNotBlank() && header.value?.header?.fin != "1") {
+        // The scanner still works behind the review dialog; a scan taken then would add a shelf
+        // that the review did not show.
+        val isClosing = showFinalizeReview.value || isFinalizing.value
+        if (code.isNotBlank() && !isClosing && header.value?.header?.fin != "1") {
             // handleShelfScan gets loadDetails so it can reload the shelves after a scan.
             scope.launch { handleShelfScan(recordId, code, loadDetails, isProcessingScan, qrInput, alertMessage) }
         }
@@ -283,13 +292,35 @@
         Text(shelf.time_out, Modifier.weight(0.25f))
     }
 
-    // No confirmation is asked. A response with sw 1 reloads the details, which sets fin and
-    // disables every input.
+    // Only opens the review, which sends the request once confirmed. The button waits for a
+    // complete load and for a running scan or header save, so the review shows current data.
     Button(
-        onClick = { scope.launch { handleFinalize(recordId, userSession, loadDetails, alertMessage) } },
+        onClick = { showFinalizeReview.value = true },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isFinalized
+        enabled = !isFinalized && isDetailsLoaded.value && !isProcessingScan.value &&
+            !isSavingHeader.value && !isFinalizing.value
     ) { Text("Finalize") }
+
+    header.value?.let { loaded ->
+        if (showFinalizeReview.value) {
+            // A response with sw 1 reloads the details, which sets fin and disables every input.
+            FinalizeReviewDialog(
+                sessionCode = loaded.header.code,
+                shelves = shelves.value,
+                hasUnsavedHeader = dateInput.value != loaded.header.date_ ||
+                    remarksInput.value != (loaded.remarks ?: ""),
+                isFinalizing = isFinalizing.value,
+                onConfirm = {
+                    scope.launch {
+                        handleFinalize(
+                            recordId, userSession, loadDetails, isFinalizing, showFinalizeReview, alertMessage
+                        )
+                    }
+                },
+                onDismiss = { showFinalizeReview.value = false }
+            )
+        }
+    }
 
     val shelf = selectedShelf.value
     if (showItemDialog.value && shelf != null) {
@@ -302,6 +333,57 @@
             scope.launch { loadDetails() }
         }
     }
+}
+
+/**
+ * The last look at a session before it is finalized: its shelf count, the shelves without a
+ * quantity and a notice about unsaved header fields. The findings warn but do not block.
+ */
+@Composable
+private fun FinalizeReviewDialog(
+    sessionCode: String,
+    shelves: List<DMDetailItem>,
+    hasUnsavedHeader: Boolean,
+    isFinalizing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The courier field holds the shelf's quantity as text. Text that does not parse, such as
+    // "1,200", is not taken for zero.
+    val emptyShelves = shelves.filter { it.courier.isBlank() || it.courier.toDoubleOrNull() == 0.0 }
+
+    AlertDialog(
+        // A request on its way cannot be called back, so the dialog stays until it is answered.
+        onDismissRequest = { if (!isFinalizing) onDismiss() },
+        title = { Text("Finalize $sessionCode?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("A finalized session can no longer be changed.")
+                Text("Shelves: ${shelves.size}")
+                if (emptyShelves.isNotEmpty()) {
+                    Text(
+                        "Without quantity (${emptyShelves.size}): ${emptyShelves.joinToString(", ") { it.code }}",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                if (hasUnsavedHeader) {
+                    Text(
+                        "The date or remarks on screen differ from the saved header. Save the header first to keep them.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isFinalizing) {
+                Text(if (isFinalizing) "Finalizing..." else "Finalize")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isFinalizing) { Text("Cancel") } }
+    )
 }
 
 /**
@@ -542,11 +624,19 @@
     recordId: Int,
     userSession: UserSession?,
     loadDetails: suspend () -> Unit,
+    isFinalizing: MutableState<Boolean>,
+    showFinalizeReview: MutableState<Boolean>,
     alertMessage: MutableState<String>
 ) {
+    // A second tap can arrive before the confirm button is redrawn as disabled.
+    if (isFinalizing.value) return
+    isFinalizing.value = true
+
     try {
         // A missing session sends user id 0; the second argument is always 1.
         val response = RetrofitClient.instance.finalizeInventory(recordId, 1, userSession?.user_id ?: 0)
+        // The review closes first, so the message does not open on top of it.
+        showFinalizeReview.value = false
         // The response message is shown whether or not sw is 1; "Session finalized" is used when
         // msg is null.
         alertMessage.value = response.msg ?: "Session finalized"
@@ -554,6 +644,9 @@
         if (response.sw == 1) loadDetails()
     } catch (e: Exception) {
         // Any exception from the call ends up as this message, and the details are not reloaded.
+        showFinalizeReview.value = false
         alertMessage.value = "Finalization Error: ${e.message}"
+    } finally {
+        isFinalizing.value = false
     }
 }
